The preferences page called "Log and Working Tree window" also holds the commit dialog, push, stash and refresh options, but its name gives no hint of that. The page offers nothing a preferences search could ask, so someone looking for "stash" or "EOL" has to open it on a guess. Let the page say which of its sections fit a typed text, by title and by what the section is about, including nothing staged, untracked files and line endings. Case should not matter, every typed word must fit, and blank text should give all sections. It must work before the page is shown, whose look stays unchanged.

The only thing this page says about itself is the string from getPageName, "Log and Working Tree window". Its contents are wider than that: createControl titles its sections Commit View, Commit Dialog, Push, Stash and Refresh. None of those words occurs in the page name, so anything that matches a typed text against page names misses this page for exactly the settings people are likely to look for.

The cause is that the section titles exist only as literals passed to addLabelRow while the widgets are being built. The text about EOL-only changes is in the same position, as a literal handed to the CheckBoxField constructor. Before createControl runs, no object holds any of these texts, and afterwards they live in widgets that this class does not keep by title. A search has nothing to ask.

Stretching the page name is the cheapest answer, and I reject it. It would change a text users already know, it would become unwieldy with five sections in it, and it still could not say which section holds the hit. Walking the finished control tree for label texts is the other route, but it forces the page to be built just to be searched, and it ties the search to whatever widgets the grid helper happens to create.

Instead I give the sections a small private enum, Section, with a title and some extra search words for each. createControl takes its titles from that enum, and a new public method, findSections, reads the same enum. A title therefore has one home, and a renamed section is found under its new name without a second place to remember. The checkbox text moves into a constant, DISTINGUISH_TEXT, for the same reason: the widget shows it and the Refresh section is searched by it.

The extra words matter because some titles are vague. Commit View hosts the grid for the nothing-staged choice and Commit Dialog hosts the one for untracked files, so those sections carry "nothing staged" and "untracked files". Refresh carries the whole checkbox text plus "line endings", since the label only says EOL and many people type the long form. Push and Stash have titles that speak for themselves and get no additions. The individual labels inside the four sub-panels are not covered; to include them each panel would have to offer its own texts, which is a wider change than this one.

For matching, I lower-case the query, split it at whitespace and require every word to occur somewhere in the section's search text. Requiring all words lets a longer query narrow the result, and word order does not matter. Words match as substrings, so "stage" finds "staged" while the user is still typing. The price is that very short input such as "on" matches loosely, which is acceptable for a filter that sharpens with each letter.

Take "stash". At present the only text available for comparison is "Log and Working Tree window", which does not contain it, so the page is passed over. With the enum, findSections returns a list with the single title "Stash". For "EOL" the page name fails again, whereas the new method returns "Refresh", because the checkbox text contains "EOL-only" and both sides are lower-cased. "commit" gives "Commit View" and "Commit Dialog" in that order, and "commit untracked" leaves just "Commit Dialog".

Blank input needs a thought, because split behaves differently in two cases. An empty string splits into one empty word, which every text contains; a string of spaces splits into no words at all, and allMatch over nothing is true. Both give all five titles, which is what a filter with an empty box should show, so no special branch is needed. A leading space yields an empty first word and does no harm. Lower-casing uses Locale.ROOT for query and search text alike, so a Turkish default locale does not turn the capital I of "DIALOG" into a letter that fails to match.

The method returns titles rather than a plain yes or no, since the caller can then tell the user which section to look at. It does not consider the page name: getPageName is already public, and a search can compare that itself. As a consequence "tree" returns an empty list here, which is right for a question about sections. The method touches no widget field, so it can be called on a page that has only been constructed, and the class comment, which warns about the order for initialize and save, now says so.

Existing use is unaffected. PreferencesPage constructs the page from its action settings and calls save, and neither signature changes. On screen the same five titles are passed to addLabelRow with the same row and span arguments, and the checkbox gets the same text. Nothing calls findSections until the preferences search is connected to it, which is a separate step outside this class.

A test can construct the page without calling createControl and pin down the cases above: "stash", "EOL", "commit" with its order, "commit untracked", "line ending", an empty string and a few spaces, and a word such as "tree" that must give an empty list. I also want one check that mixes case, for instance "DIALOG" under a Turkish default locale. Whether the settings object is easy to create in a test still has to be checked; the search itself never reads it.

@@ -3,9 +3,15 @@
  * composes four sub-panels over sections of one GitSettings object plus a single checkbox of its
  * own, and stacks them into titled grid sections. On initialize and save it delegates to each
  * sub-panel in turn. The distinguish checkbox and the sub-panel widgets exist only after
- * createControl, so initialize and save must follow it.
+ * createControl, so initialize and save must follow it. findSections tells a preferences search
+ * which sections fit a query; it needs no widgets and may be called at any time.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -13,6 +19,33 @@
 
 public final class LogAndWorkingTreePage implements PageContent
 {
+  private static final String DISTINGUISH_TEXT
+    = "Distinguish between content and EOL-only changes (slightly more expensive)";
+
+  /** The titled sections in display order, each with extra words it can be found by. */
+  private enum Section
+  {
+    COMMIT_VIEW( "Commit View", "nothing staged" ),
+    COMMIT_DIALOG( "Commit Dialog", "untracked files" ),
+    PUSH( "Push", "" ),
+    STASH( "Stash", "" ),
+    REFRESH( "Refresh", DISTINGUISH_TEXT + " line endings" );
+
+    private final String title;
+    private final String searchText;
+
+    Section( String title, String keywords )
+    {
+      this.title = title;
+      this.searchText = ( title + " " + keywords ).toLowerCase( Locale.ROOT );
+    }
+
+    private boolean matches( String[] words )
+    {
+      return Arrays.stream( words ).allMatch( this.searchText::contains );
+    }
+  }
+
   private final GitSettings prefs;
   private final NothingStagedPanel nothingStagedPanel;
   private final UntrackedFilesPanel untrackedPanel;
@@ -37,6 +70,25 @@
     return "Log and Working Tree window";
   }
 
+  /**
+   * Returns the titles of the sections that contain every word of the query, ignoring case, in
+   * display order. A blank query gives all sections.
+   */
+  @NotNull
+  public List<String> findSections( @NotNull String query )
+  {
+    String[] words = query.toLowerCase( Locale.ROOT ).split( "\\s+" );
+    List<String> titles = new ArrayList<>();
+    for ( Section section : Section.values() )
+    {
+      if ( section.matches( words ) )
+      {
+        titles.add( section.title );
+      }
+    }
+    return titles;
+  }
+
   @NotNull
   @Override
   public Control createControl( @NotNull Composite parent )
@@ -49,7 +101,7 @@
     GridBuilder stashGrid = this.stashPanel.createPanel( panel );
 
     this.distinguishCheckbox
-      = new CheckBoxField( "Distinguish between content and EOL-only changes (slightly more expensive)", panel );
+      = new CheckBoxField( DISTINGUISH_TEXT, panel );
     this.distinguishCheckbox.setChecked( this.prefs.isInspectEols() );
 
     // Sections appear in the order added: Commit View, Commit Dialog, Push, Stash, Refresh. Each
@@ -57,23 +109,23 @@
     GridBuilder b = GridBuilder.create( panel );
     b.startFirstSection();
     b.startSection();
-    b.addLabelRow( "Commit View", b.currentRow(), 0, 1, 2 );
+    b.addLabelRow( Section.COMMIT_VIEW.title, b.currentRow(), 0, 1, 2 );
     b.nextRow();
     b.addRow( nothingGrid, b.currentRow(), 1 );
     b.endSection();
-    b.addLabelRow( "Commit Dialog", b.currentRow(), 0, 1, 2 );
+    b.addLabelRow( Section.COMMIT_DIALOG.title, b.currentRow(), 0, 1, 2 );
     b.nextRow();
     b.addRow( untrackedGrid, b.currentRow(), 1 );
     b.endSection();
-    b.addLabelRow( "Push", b.currentRow(), 0, 1, 2 );
+    b.addLabelRow( Section.PUSH.title, b.currentRow(), 0, 1, 2 );
     b.nextRow();
     b.addRow( pushGrid, b.currentRow(), 1 );
     b.endSection();
-    b.addLabelRow( "Stash", b.currentRow(), 0, 1, 2 );
+    b.addLabelRow( Section.STASH.title, b.currentRow(), 0, 1, 2 );
     b.nextRow();
     b.addRow( stashGrid, b.currentRow(), 1 );
     b.endSection();
-    b.addLabelRow( "Refresh", b.currentRow(), 0, 1, 2 );
+    b.addLabelRow( Section.REFRESH.title, b.currentRow(), 0, 1, 2 );
     b.nextRow();
     b.addRow( this.distinguishCheckbox, b.currentRow(), 1 );
     return panel;
